When dividend records are loaded for a symbol, any record dated after today is thrown away, so the app cannot show that a dividend or capital change is coming even though the data has already been downloaded. Make those future records available to callers, soonest first, and let a caller ask for only the ones falling within a given number of days from today. The existing list of past and current dividends must keep exactly its present contents and order, because chart prices are adjusted from it. Loading and listener notification should work as they do now.

The parser builds a date string for today and compares each entry's date with it. When the entry's date is equal or smaller, the entry goes into the local list that later becomes the static dividends field. When it is larger, nothing happens: the if has no else, and its trailing comment says outright that future dates are skipped. The information is downloaded, parsed into a complete DateEntry and then dropped.

The cause is therefore a single branch, and no second request is needed to fill the gap. The entry already exists at the moment it is discarded. What is missing is somewhere to put it and a way to read it afterwards.

The tempting shortcut is to drop the condition and let every entry into dividends. That would be wrong for the present users of the list. The chart fragment walks getDividends and passes its entries to computeAdjustedPrice for open, high, low and close, and the cross info views read the same list as well. An entry whose date has not arrived could then affect prices that it must not touch yet. So future entries need a list of their own, and getDividends has to return what it returns today.

I follow the pattern already in place for the new state: a static list that starts empty, is built locally during a parse and is replaced as a whole at the end. The listener needs no new method, because the fetch task notifies it after parseDividends returns, and by then both lists are set. A screen that already reacts to that callback can read the future entries in the same place.

Take today as 5 March 2024, so the string is "2024/03/05". An entry dated "2024/03/05" compares as equal and is kept in dividends, both now and afterwards. An entry dated "2024/03/20" compares as greater, because the strings first differ at the '2' against the '0' of the day. Under the present lines it vanishes; under the new ones it lands in the upcoming list, and dividends is the same in both cases.

Order matters more for future entries than it may seem, since the natural question is what comes next. Nothing in these lines promises that the document lists its items by date, so I sort the upcoming list after the loop by the same string the comparison uses. Collections.sort is stable, so two entries on one day keep the order in which they were read. I leave the dividends list unsorted on purpose: its order is whatever the document gives, and callers index into it.

The sort sits after the try block and not inside it. The existing comment there points out that the code also runs after a caught error, so a failed parse publishes what was read before the failure. The upcoming list should behave the same way, and sorting outside the try means that even a partial list is soonest first. Every entry in it has already had its date compared once, so the comparator cannot meet a null date that the loop did not trip over earlier.

For the limit in days I need a second date string, today plus some days, in the same zero-padded form. The padding code is currently written inline in the parser. Copying it would leave two places that must agree on a format the comparisons depend on, so I move it into a small private helper that takes a Calendar and returns the string. The parser then calls it with the current calendar and gets the same value as before, and the explanation of why the padding matters moves along with the code.

The limited query adds the days with Calendar.add, which takes care of month and year ends. With the same 5 March 2024 and 30 days, the limit becomes "2024/04/04". The entry for "2024/03/20" is returned, while one for "2024/06/18" is not. The limit is inclusive, so an entry dated exactly "2024/04/04" is returned too. Because the list is sorted, the loop can stop at the first date past the limit.

Some inputs at the edges deserve a thought. Zero or a negative number of days normally gives an empty result, because everything in the list is later than the day of the parse. A date that is an empty string sorts below any real date and stays in dividends, as it does now. Text that starts with a letter sorts above the digits, so it would now appear at the end of the full upcoming list, whereas a query limited by days leaves it out.

The split between past and future is made when the document is parsed, not when a getter is called. If the app stays open past midnight, an entry dated the new day remains in the upcoming list until the next load. I accept that, because re-sorting entries between lists on read would make getDividends change without a load. The limited query deliberately does not filter such an entry out, since it would otherwise be missing from both results for the rest of that session. The comment on the getter says that the day of the last parse is what counts.

On threading, the worker replaces the lists and callers read them, and I keep it that way. Neither list is modified by this class once it is published, so a loop over the upcoming list works on one consistent list even if a new one arrives meanwhile. The two assignments are separate, which means a reader outside the callback could briefly pair a new upcoming list with an old dividends list. I think that is harmless for display, and reading from the callback avoids it.

The new getters return a list typed with DateEntry, while the old getter keeps its raw return type so that every existing assignment and cast compiles unchanged. The unlimited getter hands out the stored list directly, just as getDividends does, and the limited one builds a fresh list on each call. The comments that speak of the kept entries and of the shared fields also need to mention the second list, because otherwise they would describe only half of what is retained.

A test can feed parseDividends a small document with dates computed relative to the current day: yesterday, today, and then two future dates written later one first. It should pin that dividends holds exactly yesterday and today in document order, and that the upcoming list holds the two future entries with the nearer one first. A limit equal to the nearer date's distance should return only that entry, which fixes the inclusive bound. Parsing a second document with no future entries should leave the upcoming list empty, showing that it is replaced and not added to.

@@ -1,10 +1,12 @@
 /*
  * Downloads dividend and capital-change records for a symbol on a background thread, parses the
- * XML into DateEntry objects, and keeps those dated today or earlier in a static list.
+ * XML into DateEntry objects, and keeps those dated today or earlier in one static list and those
+ * with a later date in another.
  * fetchDividends starts a DividendFetchTask, which calls parseDividends and then notifies the
- * listener. The fields dividends and listener are static state shared between that worker thread
- * and callers of getDividends and setListener. computeAdjustedPrice takes one of those entries and
- * adjusts a price by its cash, stock and capital figures.
+ * listener. The fields dividends, upcomingDividends and listener are static state shared between
+ * that worker thread and callers of getDividends, getUpcomingDividends and setListener.
+ * computeAdjustedPrice takes a DateEntry and adjusts a price by its cash, stock and capital
+ * figures.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +34,11 @@
      * empty list until the first parse ends.
      */
     static List dividends = new ArrayList();
+    /**
+     * The entries that are dated too late for dividends, sorted by date with the soonest first. It
+     * is replaced as a whole by each parseDividends call in the same way.
+     */
+    static List<DateEntry> upcomingDividends = new ArrayList<DateEntry>();
     /**
      * DividendFetchTask reads this after parsing and calls it only when it is non-null.
      */
@@ -52,22 +61,8 @@
         setFeatureIfSupported(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DateEntry date;
 
-        // Builds today's date as zero-padded year/month/day, for example month 3 and day 5 become
-        // "03" and "05"; without padding, "3" would sort after "10" in the string comparison
-        // below.
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        String monthstr = month + "";
-        String daystr = day + "";
-        if (month < 10) {
-            monthstr = "0" + month;
-        }
-        if (day < 10) {
-            daystr = "0" + day;
-        }
-        String todayDate = cal.get(Calendar.YEAR) + "/" + monthstr + "/" + daystr;
+        List<DateEntry> upcoming = new ArrayList<DateEntry>();
+        String todayDate = formatDate(Calendar.getInstance());
 
         try {
             System.out.println("parse");
@@ -89,8 +84,10 @@
                             getTagText("cap_refund", item_el), getTagText("cap_inc_rate", item_el), getTagText("cap_inc_price", item_el));
                     // The string comparison orders dates correctly when both sides use the same
                     // zero-padded year/month/day form; an entry dated today is kept.
-                    if (date.getDate().compareTo(todayDate) <= 0) { // skip future dates
+                    if (date.getDate().compareTo(todayDate) <= 0) {
                         dates.add(date);
+                    } else { // future dates are kept apart
+                        upcoming.add(date);
                     }
                 }
             }
@@ -101,10 +98,39 @@
             e.printStackTrace();
         }
 
+        // The document's own order is not relied on here; entries with equal dates keep the order
+        // in which they were read.
+        Collections.sort(upcoming, new Comparator<DateEntry>() {
+            @Override
+            public int compare(DateEntry first, DateEntry second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
         // This runs after a caught error too, so a failed parse publishes the entries read before
         // the failure, possibly none.
+        upcomingDividends = upcoming;
         dividends = dates;
 
+    }
+
+    /**
+     * Gives the calendar's date as zero-padded year/month/day, for example month 3 and day 5 become
+     * "03" and "05"; without padding, "3" would sort after "10" when dates are compared as strings.
+     */
+    private static String formatDate(Calendar cal) {
+        // Calendar.MONTH counts from 0, so one is added.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        String monthstr = month + "";
+        String daystr = day + "";
+        if (month < 10) {
+            monthstr = "0" + month;
+        }
+        if (day < 10) {
+            daystr = "0" + day;
+        }
+        return cal.get(Calendar.YEAR) + "/" + monthstr + "/" + daystr;
     }
 
     private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
@@ -137,6 +163,33 @@
     }
 
     /**
+     * Returns the entries dated after the day of the last parse, soonest first; the list is empty
+     * when there are none. These entries are not in the list that getDividends returns.
+     */
+    public static List<DateEntry> getUpcomingDividends() {
+        return upcomingDividends;
+    }
+
+    /**
+     * Returns a new list with only those upcoming entries dated at most the given number of days
+     * from today, soonest first; an entry dated exactly that many days ahead is included.
+     */
+    public static List<DateEntry> getUpcomingDividends(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, days);
+        String lastDate = formatDate(cal);
+
+        List<DateEntry> within = new ArrayList<DateEntry>();
+        for (DateEntry date : upcomingDividends) {
+            if (date.getDate().compareTo(lastDate) > 0) {
+                break; // the list is sorted, so the rest is past the limit too
+            }
+            within.add(date);
+        }
+        return within;
+    }
+
+    /**
      * Worked example: open 100, cash dividend 2, stock dividend 1 and all else 0 gives (100 - 2) /
      * (1 + 0.1) = 89.09. The stock dividend is divided by ten, while the employee figure adds ten
      * times its value above and its plain value below.
